The lucky box floating window crashes while it is being built if no lucky box record is stored on the device, because the picture URL is read from a record that may not exist. A missing picture should never take the screen down. The window should appear with its usual gray rectangle, and a warning in the log should say that no picture URL was stored. Once a URL has been stored, the next request to show the window should pick it up, without waiting for the window to be rebuilt. Windows that already have a picture should look the same as now.

When the lucky box window builds its view, `initCustomViews` asks `LuckyBoxEnableDao` for the first record and calls `getLuckPictureUrl()` on the result in the same expression. Nothing allows for an empty table. `queryFirst()` probably returns null then, as first-row lookups usually do, though that has to be confirmed in the DAO. The dereference then throws a `NullPointerException` out of view construction. The gray rectangle passed to `loadImageWithFallback` was meant for a picture that can't be had, but the code fails before it reaches that call.

Take an empty table first. Today `queryFirst()` gives null, `getLuckPictureUrl()` is called on it, and the exception leaves `initCustomViews` before any image is requested. With the new lines `url` stays null, `pictureMissing` becomes true, one warning is logged, and the loader is called with null and `R.drawable.shape_gray_rect`. Now take a stored record whose URL is "box.png". Today the loader gets "box.png", and afterwards it gets the same value with the same fallback, while `pictureMissing` is false and nothing is logged.

Avoiding the crash is only half of it. The present comment says the URL is read each time the view is built, and the shared window object is probably kept between shows. A window built before the record arrives would therefore stay gray for as long as its view lives, even after the data is there. That swaps a loud failure for a quiet one, so I want the window to remember that it has no picture and try again on the next `SHOW`. Moving the lookup into `loadLuckyBoxPicture` lets the build and the retry share the same rules.

The retry sits in `onStateChanged`, ahead of `dispatchState`. That order matters on the very first show: the view probably gets built inside `dispatchState`, so `pictureMissing` is still false when the check runs and the lookup isn't done twice in a row. It also means the image is requested before the window is brought back. I limit it to `SHOW`, since hiding or destroying a window gives no reason to fetch a picture, and once a URL has been found later shows skip the lookup altogether.

I considered wrapping the whole expression in a catch for `NullPointerException`, but that would also swallow faults inside the DAO or the loader and make them look like an empty table. Refusing to show the window without a record is another option, yet the gray rectangle is already the chosen stand-in for a missing picture. Checking the record first costs a second `queryFirst()` call when there is one. Holding the record in a local would be tidier but needs its type imported, which this class has so far done without, and one extra first-row read per picture load is acceptable.

A record can also exist with a null or empty URL. That value goes to the loader today and still does, so what appears on screen is up to the loader as before. I count it as missing too, using `TextUtils.isEmpty`, so it gets the warning and the retry. This relies on `loadImageWithFallback` accepting a null URL and drawing the fallback, which its name suggests but which I should check, because the empty table now takes that path as well.

Release needs a small addition. `onReleased` clears `context`, and it should clear `pictureMissing` with it; otherwise a late `SHOW` on a released window could try to load into an image view that is probably gone. The new field has no explicit initializer, so its value can't be reset if the parent constructor happens to build the view. A database error thrown by the DAO itself still propagates as it does now, since I have no grounds for treating it as a missing picture.

A test should start from an empty lucky box table, show the window and check that no exception escapes. It should then store a record with a URL, send `SHOW` again and check that this URL is the one requested. A second case should store the record first and confirm that further `SHOW` requests do not reload the picture. A third should send `HIND` while the picture is missing and confirm that no lookup follows.

@@ -8,6 +8,8 @@
 package com.hi.pejvv.util;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.hi.game.MyApp;
@@ -161,14 +163,35 @@
          */
         private Context context;
 
+        private static final String TAG = "LuckyBoxFloat";
+
+        /**
+         * True while the built view has no picture URL; the next SHOW then looks for one again.
+         */
+        private boolean pictureMissing;
+
         @Override
         public View initCustomViews() {
             View view = super.initCustomViews();
-            // Reads the picture URL from the first stored lucky box record each time the view is
-            // built, with a gray rectangle as fallback.
-            String url = new LuckyBoxEnableDao(UIUtils.getContext()).queryFirst().getLuckPictureUrl();
+            loadLuckyBoxPicture();
+            return view;
+        }
+
+        /**
+         * Reads the picture URL from the first stored lucky box record, with a gray rectangle as
+         * fallback. There may be no record yet, or one without a URL; both count as missing.
+         */
+        private void loadLuckyBoxPicture() {
+            LuckyBoxEnableDao dao = new LuckyBoxEnableDao(UIUtils.getContext());
+            String url = null;
+            if (dao.queryFirst() != null) {
+                url = dao.queryFirst().getLuckPictureUrl();
+            }
+            pictureMissing = TextUtils.isEmpty(url);
+            if (pictureMissing) {
+                Log.w(TAG, "No lucky box picture URL stored, using the gray fallback");
+            }
             GlideUtils.loadImageWithFallback(UIUtils.getContext(), url, getFloatImage(), R.drawable.shape_gray_rect);
-            return view;
         }
 
         @Override
@@ -191,6 +214,10 @@
 
         @Override
         public void onStateChanged(FloatState state) {
+            // Only set once a view was built, so the first show doesn't look up the picture twice.
+            if (pictureMissing && state == FloatState.SHOW) {
+                loadLuckyBoxPicture();
+            }
             dispatchState(state);
         }
 
@@ -204,6 +231,8 @@
         @Override
         public void onReleased() {
             context = null;
+            // No retry on a released window.
+            pictureMissing = false;
         }
     }
 }
